Logs are sent only when the scheduler's interval comes round. If a user or support screen needs the waiting files delivered now, nothing in the uploader offers that: the thread sleeps out its full configured interval, and nobody learns how a pass went.

Let callers ask the running scheduler for an upload pass straight away and, if they want, be told when it has finished and how many files are still waiting. A caller should also learn when the scheduler is stopping or has ended and cannot take the request. Regular scheduling, stopping and the interval setting must keep working as today.

The loop in run makes one call to uploadAvilableFiles and then calls Thread.sleep with uploadFrequency times MINUTE. Nothing but the clock or an interrupt ends that sleep. With a schedulerDuration of 5, a file that lands in the folder just after a pass waits close to 300000 ms before anyone tries to send it, and a longer setting stretches that in proportion.

The need is easy to picture from the class itself. Logs matter most when something has just gone wrong, and that is when someone holding the device wants them on the server. Logger keeps this thread in a public field, mSchdThread, so application code can already reach it; what is missing is something useful to call. The only lever offered there today is stopSchedulerThread, which does the opposite.

An outsider could call interrupt on the thread, since the exception is caught and the loop carries on unless the flag is set. I don't want to make that the official way. It gets written through HandyLogger as an error, it can arrive in the middle of a network transfer instead of the pause, and it says nothing back to whoever asked. An ordinary request should not look like a failure.

Running the pass on the caller's own thread is the other tempting route, and it is worse. Two passes could then walk the same folder at once and send the same file twice, and the connection field would be shared between them. Keeping every pass on the scheduler thread means they stay strictly one after another, so the request only has to wake that thread.

So I replace the sleep with a timed wait on a private lock, and requestUpload sets uploadRequested under that lock and notifies. I use a separate lock object and not the thread itself, because Thread.join waits on the thread's own monitor and the two uses would disturb each other. The flag matters as much as the notification: a request that arrives while nobody is waiting would otherwise be lost.

That brings up the request made while a pass is already running. The folder listing may have been taken before the caller's file appeared, so counting the current pass as the answer would be wrong. takeRequests therefore clears the flag and collects the listeners before the pass begins. Anything that arrives later leaves the flag set, waitForNextPass returns at once, and a fresh pass serves it. Several requests made during one pause share a single pass.

Take the interval of 5 and a request made 20000 ms into the pause. Under the present code the remaining 280000 ms simply run out before the next attempt. Under the new code the wait ends on the notification, the pass starts right away, and a full 300000 ms pause follows it. The interval counts from the end of the latest pass, as it does now, so an on-demand pass pushes the next regular one back.

The timed wait needs care in ways the sleep did not. Object.wait may return early for no reason, so waitForNextPass loops and recomputes the time left from System.nanoTime, which a change of the wall clock cannot disturb. Also, wait(0) means forever, whereas sleeping for 0 returns immediately. With an interval of 0 the loop condition is false from the start, no wait happens, and the next pass follows as before. A negative interval still raises IllegalArgumentException, which run catches and logs as it does today.

For the answer to the caller I pass one number, the files still waiting, to onUploadFinished. Counting acceptances inside the pass would mean tracking both the secure and the plain route, and it would still not tell the caller whether anything is left. Listing the folder afterwards answers that directly. If three files wait and the server takes two, the listener receives 1; if it takes all three, it receives 0. Today the same pass ends with no word to anyone.

countWaitingFiles skips FileLogger.FILE_NAME, since that file is probably still being written and I don't want it reported as undelivered; the exclusion has to match the one the pass applies. A missing folder gives 0. A file written between the pass and the count is included, which is honest, because it really is still waiting. The folder is only listed when a listener is present, so regular passes gain no extra disk work.

A pass can also break off with an exception, for instance if the external folder can't be resolved. Telling listeners 0 then would be a lie. The list of those waiting lives outside the loop in run and is emptied only after they have been told, so an aborted pass leaves them in place for the next one. I guard each callback separately, because a throwing listener would otherwise keep the others from hearing and would skip the pause as well.

Stopping keeps its present meaning: the flag is tested after the current pass and pause, and stopSchedulerThread does not wake the thread. Making it do so would be a different change in behaviour. requestUpload returns false once the flag is set or the thread has terminated, which includes the case where the interval was not an integer and run ended early. A request accepted just before a stop may still go unserved, so the listener's comment says that the call then never comes. Asking before the thread is started is fine, since the first pass picks it up.

Callbacks run on the scheduler thread, outside the lock. A listener may therefore call requestUpload again without a deadlock, though a slow one delays the schedule and a screen has to hand the result over to its own thread. The comment on the interface says which thread it is. The constructor and the public stopThread field are untouched, so the way Logger creates the thread stays valid.

Tests should pin a few things down: a request during a long pause starts a pass promptly; a request during a pass gets a second one; a listener receives the number of files left, with the active log not counted; a null listener is accepted; requestUpload returns false after stopSchedulerThread. An interval of 0 deserves its own case, because an endless wait there would be silent. An interval with no requests should still lead to a regular pass.

@@ -5,7 +5,8 @@
  * shared config map. It sends the file through SecureConnecationToServer when the URL starts with
  * "https", and through a plain HttpURLConnection POST otherwise. A file is deleted only after a
  * positive reply, so failed files are retried on the next pass, and the loop ends once
- * stopSchedulerThread has set the volatile flag and the current pass and sleep finish.
+ * stopSchedulerThread has set the volatile flag and the current pass and wait finish.
+ * requestUpload cuts the wait between two passes short and can report how many files are left.
  */
 package com.fenmevia.log;
 
@@ -25,8 +26,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class UploadSchedulerThread extends Thread {
 
@@ -49,6 +52,23 @@
      * Volatile so a write from another thread is seen by the loop in run.
      */
     public volatile boolean stopThread = false;
+    /**
+     * Guards the two fields below; run also waits on it between passes.
+     */
+    private final Object requestLock = new Object();
+    private boolean uploadRequested = false;
+    private final List<UploadListener> uploadListeners = new ArrayList<UploadListener>();
+
+    /**
+     * Told about the end of an upload pass that was asked for with requestUpload. The call comes
+     * on the scheduler thread, and never comes if the scheduler ends before such a pass completes.
+     */
+    public interface UploadListener {
+        /**
+         * @param filesLeft number of log files still waiting to be uploaded
+         */
+        void onUploadFinished(int filesLeft);
+    }
 
     private static final int SECOND = 1000;
     private static final int MINUTE = 60 * SECOND;
@@ -66,13 +86,17 @@
         // Read once before the loop, so the interval stays fixed for the thread's life; a value
         // that isn't an integer throws here and run ends before any upload.
         final int uploadFrequency = Integer.parseInt(getAppConfig(mLogAppID, "schedulerDuration"));
+        // Kept outside the loop, so listeners of a pass that throws are told after the next one.
+        final List<UploadListener> waitingListeners = new ArrayList<UploadListener>();
         do {
             try {
+                takeRequests(waitingListeners);
                 uploadAvilableFiles();
-                // Converts minutes to milliseconds: a duration of 5 sleeps 5 * 60000 = 300000 ms.
-                // An interrupt is caught below like any other exception, and the loop goes on
-                // unless stopThread is set.
-                Thread.sleep(uploadFrequency * MINUTE);
+                tellListeners(waitingListeners);
+                // Converts minutes to milliseconds: a duration of 5 waits 5 * 60000 = 300000 ms,
+                // or less if requestUpload is called. An interrupt is caught below like any other
+                // exception, and the loop goes on unless stopThread is set.
+                waitForNextPass(uploadFrequency * MINUTE);
             } catch (Exception ex) {
                 HandyLogger.error(ex);
             }
@@ -83,8 +107,58 @@
      * method to stop a thread
      */
     public void stopSchedulerThread() {
-        // Takes effect only when run next tests the flag, after the current upload pass and sleep.
+        // Takes effect only when run next tests the flag, after the current upload pass and wait.
         stopThread = true;
+    }
+
+    /**
+     * method to ask for an upload pass now instead of at the end of the interval
+     *
+     * @param listener told when the pass has finished, may be null
+     * @return false if the scheduler is stopping or has ended and takes no more requests
+     */
+    public boolean requestUpload(UploadListener listener) {
+        synchronized (requestLock) {
+            if (stopThread || getState() == Thread.State.TERMINATED) {
+                return false;
+            }
+            if (listener != null) {
+                uploadListeners.add(listener);
+            }
+            // Stays set until a pass begins, so a request made during a pass gets another one.
+            uploadRequested = true;
+            requestLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Hand the open requests over to the pass that is about to begin
+     */
+    private void takeRequests(List<UploadListener> waitingListeners) {
+        synchronized (requestLock) {
+            uploadRequested = false;
+            waitingListeners.addAll(uploadListeners);
+            uploadListeners.clear();
+        }
+    }
+
+    /**
+     * Wait for the given milliseconds or until an upload is requested
+     */
+    private void waitForNextPass(long duration) throws InterruptedException {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative upload interval: " + duration);
+        }
+        final long deadline = System.nanoTime() + duration * 1000000L;
+        synchronized (requestLock) {
+            long remaining = duration;
+            // wait(0) would never time out, so it must not be reached with nothing remaining.
+            while (!uploadRequested && remaining > 0) {
+                requestLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     /**
@@ -144,6 +218,41 @@
 
 
     /**
+     * Tell the listeners of a finished pass how many files are left, then forget them
+     */
+    private void tellListeners(List<UploadListener> waitingListeners) {
+        if (waitingListeners.isEmpty()) {
+            return;
+        }
+        final int filesLeft = countWaitingFiles();
+        for (UploadListener listener : waitingListeners) {
+            try {
+                listener.onUploadFinished(filesLeft);
+            } catch (Exception e) {
+                HandyLogger.error(e);
+            }
+        }
+        waitingListeners.clear();
+    }
+
+    /**
+     * Count the log files in the folder, leaving out the one named FileLogger.FILE_NAME
+     */
+    private int countWaitingFiles() {
+        File appPath = mContext.getExternalFilesDir(null);
+        String fileList[] = new File(appPath.getAbsolutePath() + File.separator + "Logs" + File.separator + mLogAppID).list();
+        int count = 0;
+        if (fileList != null) {
+            for (String fileName : fileList) {
+                if (!fileName.equals(FileLogger.FILE_NAME)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Upload file to configured server
      */
     private boolean uploadFile(String fName) throws IOException {
